When a ConfigurationChangedEvent arrives whose configuration array names the same key twice, decoding silently keeps the last entry and drops the earlier one. The receiver gets a smaller configuration than was sent and cannot tell. Let a program choose, when it registers this codec, to have such an array refused with a JSONException that says which key is repeated and which two entries carry it. Programs that register the codec as they do today must keep the present behaviour, with the last entry winning, and the encoded JSON must stay as it is.

The configuration travels as an array of key/value objects, and an array can carry the same key more than once, which a map cannot. The decoding loop reads each object and puts the package under its key, so a second entry with the same key replaces the first. The comment above the put says as much: the last occurrence wins. Nothing is raised and nothing is recorded, so whoever receives the event sees an ordinary configuration with one package fewer than the sender wrote.

Take an array with three entries: key "a" with package P1, key "b" with P2, and key "a" again with P3. Today the loop finishes normally, and the result holds "a" with P3 and "b" with P2. P1 is gone without trace. With the refusal switched on, the loop takes entries 0 and 1 as before, then at entry 2 finds "a" already present and throws a JSONException reading: configuration entry 2 repeats the key "a" of entry 0. With the refusal off, the same input still gives P3 and P2.

I do not want to make refusal the only behaviour. Last-wins is what the code documents, and some peer may probably send repeated keys and rely on the later one counting. So this has to be a choice, with today's result as the default. JSONException is the right signal, since the loop's own comment says that a missing array, key or value already ends that way, and the decode method declares it. A caller that copes with malformed events probably needs no new handling.

The choice belongs at registration. The existing register method binds a new codec instance to ConfigurationChangedEvent.typeInfo, and the decode method's signature has no room for an option without departing from the one the codec machinery presumably calls. An instance field set in the constructor therefore fits: each codec object carries its own setting, it is final, and no global switch can change under a decode in progress. I add an overload of register that takes a boolean, and leave the one without arguments exactly as it is.

Adding a constructor with a parameter removes the implicit one without parameters, and the existing register method uses that one, as other code may too. So I declare it explicitly and have it pass false. That keeps every present construction compiling and gives it last-wins decoding. What happens when a program calls both register methods depends on how ValueObjectCodec.registerCodec treats a second codec for the same type; I expect the later one to replace the earlier, but that still has to be checked. The comment on the overload only promises that it binds a codec, so it claims nothing about this.

In the loop I pull the key into a local, because it is now needed for both the test and the put. The test runs before the package is decoded, so a repeated entry is refused for being repeated even if its value is missing too. The key is still read first and the value second, so with the option off a malformed entry fails at the same point as it does now. containsKey inside the initializer refers to the map being filled, which holds exactly the keys of the entries already handled.

The message should help someone find the fault in the JSON, so it gives both positions. The map does not remember where a key came from, and keeping a second structure of positions for every decode would burden the ordinary case. Instead a small helper walks the array from the start only once a repeat is known. It must stop at an earlier entry, because the key could only be in the map if one had supplied it. With three entries for the same key, decoding stops at the second, so the message names entries 1 and 0 if they come first.

An empty array, or one with distinct keys, decodes the same under either setting. Keys are compared exactly, so "a" and "A" remain two keys. The encoding method gets no new logic: it works from a map, where no key can occur twice. One thing to keep in mind is decoding into an event that the caller passes in. After a refusal that event may probably be partly filled, just as it may be after a missing key today, so the caller should not use it.

Tests should pin down the three-entry example both ways: P3 and P2 with the plain constructor, and a JSONException naming "a", 2 and 0 with the refusing one. A distinct-key array should give equal results under both settings. A further case should have a repeated entry with no value, where the refusing codec complains of the repeat and the default one still fails on the missing value. I also bring the file's opening comment and the loop comment up to date, since both should now mention the choice.

@@ -2,7 +2,8 @@
  * Registers and implements the JSON codec for ConfigurationChangedEvent. Its configuration map of
  * string keys to ConfigurationPackage values is sent as an array of key/value objects. In both
  * directions the codec first delegates to Event_ValObjCodec for the inherited event fields, then
- * handles the map, converting each package with ConfigurationPackage_Codec.
+ * handles the map, converting each package with ConfigurationPackage_Codec. An array that repeats
+ * a key is decoded with the last entry winning, or refused if the codec was registered that way.
  */
 package com.cydavik.json_rpc.peripheral.GatewaySensorManager_3_0_0;
 
@@ -22,6 +23,22 @@
 
 public class ConfigurationChangedEvent_ValObjCodec extends Event_ValObjCodec {
 
+	/** Whether decoding refuses a configuration array that repeats a key. */
+	private final boolean rejectRepeatedKeys;
+
+	/** Creates a codec that keeps the last entry when a configuration key is repeated. */
+	public ConfigurationChangedEvent_ValObjCodec() {
+		this(false);
+	}
+
+	/**
+	 * Creates a codec that refuses repeated configuration keys if rejectRepeatedKeys is true, and
+	 * keeps the last entry otherwise.
+	 */
+	public ConfigurationChangedEvent_ValObjCodec(boolean rejectRepeatedKeys) {
+		this.rejectRepeatedKeys = rejectRepeatedKeys;
+	}
+
 	/**
 	 * Binds a new instance of this codec to ConfigurationChangedEvent.typeInfo through
 	 * ValueObjectCodec.registerCodec.
@@ -31,6 +48,17 @@
 				ConfigurationChangedEvent.typeInfo, new ConfigurationChangedEvent_ValObjCodec());
 	}
 	
+	/**
+	 * Binds a new instance of this codec to ConfigurationChangedEvent.typeInfo, choosing what
+	 * decoding does with a repeated configuration key: true throws JSONException, false keeps the
+	 * last entry.
+	 */
+	public static void register(boolean rejectRepeatedKeys) {
+		ValueObjectCodec.registerCodec(
+				ConfigurationChangedEvent.typeInfo,
+				new ConfigurationChangedEvent_ValObjCodec(rejectRepeatedKeys));
+	}
+
 	public void encodeValObj(JSONObject o, final ValueObject v) throws JSONException {
 		super.encodeValObj(o, v);
 		final ConfigurationChangedEvent inst = (ConfigurationChangedEvent)v;
@@ -48,6 +76,19 @@
 				}
 			}		
 		);
+	}
+
+	/**
+	 * Builds the exception for entry i of the array, whose key an earlier entry already has. The
+	 * message gives the position of both entries, counted from 0.
+	 */
+	private static JSONException repeatedKey(JSONArray a, int i, String key) throws JSONException {
+		int first = 0;
+		while ( !key.equals(a.getJSONObject(first).getString("key")) ) {
+			first++;
+		}
+		return(new JSONException(
+				"configuration entry " + i + " repeats the key \"" + key + "\" of entry " + first));
 	}
 
 	public ConfigurationChangedEvent decodeValObj(ValueObject st, final JSONObject o, final Agent agent) throws JSONException {
@@ -68,9 +109,14 @@
 					JSONArray a = o.getJSONArray("configuration");
 					for ( int i = 0; i < a.length(); i++ ) {
 						JSONObject j = a.getJSONObject(i); 
-						// A repeated key overwrites the earlier entry, so the last occurrence
-						// wins. A missing configuration array, key or value throws JSONException.
-						put(j.getString("key"), ConfigurationPackage_Codec.decode(j.getJSONObject("value"), agent ));
+						String key = j.getString("key");
+						// Unless repeated keys are rejected, one overwrites the earlier entry, so
+						// the last occurrence wins. A missing configuration array, key or value
+						// always throws JSONException.
+						if ( rejectRepeatedKeys && containsKey(key) ) {
+							throw repeatedKey(a, i, key);
+						}
+						put(key, ConfigurationPackage_Codec.decode(j.getJSONObject("value"), agent ));
 					}
 				}
 			}
